Descriptive request headers should never be the reason an API call fails. Today a device model, manufacturer, channel name or version name with characters outside printable ASCII makes the whole request throw, although the app name is already protected from this. A failed lookup is tolerated only for the IMEI and the device ID. Treat all app, channel and device headers alike: a failed lookup is logged and sent empty, and an unacceptable value is sent percent-encoded as UTF-8. Header names, their order, already valid values and the login token must stay exactly as they are.

The interceptor stamps each request with roughly fifteen headers that describe the app, the channel and the device. The backend probably uses them for attribution and statistics. None of them is needed to carry out the call itself, yet most of them can currently prevent the call from being sent. That is the wrong balance: a request for content should not depend on whether a phone reports a tidy model name.

There are two separate ways to fail. The first is the value. OkHttp's addHeader accepts only tabs and characters from space to tilde, and throws IllegalArgumentException for anything else. The present code knows this, because the comment above appName gives it as the reason for URLEncoder. The same protection is missing for channel, subChannelId, product_id, deviceBrand, deviceModel and versionName, which are passed to addHeader as they come.

The second is the lookup. The local function safeHeader turns an exception into a log entry and an empty string, but only imei and deviceId use it. The reads of DeviceIDManager.oaid, umid and boxId, of App.instance.adId and of the VersionUtil properties are unprotected, so an exception there leaves the interceptor. Even for imei and deviceId the protection is partial: safeHeader wraps only the lookup, and addHeader runs outside it, so an identifier with an illegal character would still throw.

The consequence is wide. Seven repositories, among them the user, video and drama ones, obtain their services through RetrofitConfig.createService, so they all depend on this interceptor. An unsuitable Build.MODEL does not change between calls, so on such a device every request fails, not just one. The exception is also not an IOException. For asynchronous calls, recent OkHttp versions report the failure and then rethrow such an exception on the dispatcher thread, which can end the process.

Take a device whose Build.MODEL is "手机 X1". Under the present lines, builder.addHeader("deviceModel", Build.MODEL) throws at the first character and chain.proceed is never reached. Under the new lines the value is recognised as unacceptable and sent as "%E6%89%8B%E6%9C%BA+X1", and the request continues. For a model such as "X1 Plus+", every character is acceptable, so the header carries "X1 Plus+" both before and after.

For the lookup side, suppose reading DeviceIDManager.umid throws. Today the exception escapes from the interceptor and the request is lost. With the new behaviour the failure is logged with the text already used for imei, and umid goes out with an empty value. That is also what a null umid produces today through the elvis operator, so the backend receives a form that it can already get.

I want one rule in one place, so I am adding a private extension on Request.Builder, addInfoHeader, which takes the header name and a lookup lambda. It runs the lookup, logs and absorbs a failure, replaces null with an empty string and passes the result through toHeaderValue before calling addHeader. This makes safeHeader and the separate elvis expressions redundant. The call sites then state only a name and a source, and a new header gets the protection without anybody having to remember it.

A smaller alternative is to wrap the remaining lookups in safeHeader and stop there. That would not help with the model name, because the illegal character is found by addHeader and not by the lookup. Moving addHeader inside a try block would keep the request alive, but it would drop the header or blank it. The backend would then lose a value that can be transmitted perfectly well once it is encoded.

Another option is to percent-encode every value, as appName does. That is more uniform, but it changes what the backend receives for ordinary devices: "X1 Plus+" would become "X1+Plus%2B", and existing reports would probably split one model into two. Encoding only what OkHttp would refuse touches just the requests that cannot be sent at present. The cost is that a receiver cannot tell for certain from the value alone whether it is encoded, so whoever reads deviceModel still has to check how they want to decode it.

The app name needs care for the same reason. It is encoded unconditionally today, so a name with a space already goes out with a plus sign. If I left it to the conditional rule, an ASCII name with a space would suddenly be sent with the space. I therefore keep URLEncoder.encode inside the appName lookup. Its output is plain ASCII, so toHeaderValue returns it unchanged and nothing is encoded twice. The comment there should now explain why this header is always encoded.

The login token stays on a direct addHeader call. It is a credential and not a description, and an encoded or blank token would be a different token, which would turn a local fault into a confusing rejection by the server. Content-Type is a fixed ASCII literal and gains nothing from the helper. The guarantee therefore covers the headers from subChannelId onwards, and I say so in a comment at that point.

Some details of existing behaviour have to survive. VersionUtil.versionName.toString() keeps its toString call, so the text sent for a missing version name does not change. An empty string passes the character check, because all returns true for it, so absent identifiers still appear as empty headers and are not left out. The catch clause keeps Throwable, as safeHeader has it, and the log tag and message remain the same. The headers are also added in the same sequence as before.

The accepted range has to match OkHttp's check exactly. If it were wider, the exception would come back; if it were narrower, valid values would be altered. Tab plus the range from space to tilde corresponds to 0x09 and 0x20 to 0x7E, so DEL and line breaks fall outside it. A value that contains a newline is thus encoded with %0A, which keeps its content and is safe to send.

A test should make a call against a local server and inspect the recorded headers. It should pin down a non-ASCII model arriving encoded, an ASCII model with a space and a plus sign arriving untouched, and an app name with a space still arriving with a plus sign. It should also cover a throwing lookup that yields an empty header while the request is still delivered. Comparing the complete list of header names in order would guard against one being lost or moved later.

@@ -4,7 +4,9 @@
  * createService calls createRetrofit, which calls createOkHttpClient, so each service instance
  * gets its own fresh Retrofit and client rather than a shared one. Header values are read inside
  * the interceptor on every request from App.instance, SpUtil and the device ID helpers, so a newly
- * stored token applies to the next request without rebuilding the client.
+ * stored token applies to the next request without rebuilding the client. App, channel and device
+ * headers all go through addInfoHeader, so a lookup that throws or a value that OkHttp would
+ * reject affects only that header and does not stop the request.
  */
 package com.quatetia.seeplusearn.data.api.config
 
@@ -19,6 +21,7 @@
 import com.quatetia.seeplusearn.common.utils.VersionUtil
 import com.jingzhixing.fj.common.utils.IMEIUtils
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +35,7 @@
  * 1. 配置 baseUrl
  * 2. 配置 OkHttpClient（拦截器、超时时间等）
  * 3. 配置日志拦截器
+ * 4. 统一处理应用、渠道和设备信息请求头，避免单个请求头导致整个请求失败
  */
 object RetrofitConfig {
 
@@ -64,55 +68,47 @@
                     builder.addHeader("satoken", token)
                 }
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                val subChannelId = App.instance.resources.getString(R.string.sub_channel_id)
-                builder.addHeader("subChannelId", subChannelId)
+                // From here on the headers only describe the app, the channel and the device, so
+                // none of them may stop the request. The token above is never altered.
+                builder.addInfoHeader("subChannelId") {
+                    App.instance.resources.getString(R.string.sub_channel_id)
+                }
 
 
-                // The app name is percent-encoded because OkHttp rejects header values with
-                // characters outside printable ASCII, and a localized name would make addHeader
-                // throw.
-                val appName = URLEncoder.encode(
-                    App.instance.resources.getString(R.string.app_name),
-                    "UTF-8"
-                )
-                builder.addHeader("appName", appName)
-
-                val channel = App.instance.resources.getString(R.string.channel)
-                builder.addHeader("channel", channel)
-
-                // Wraps lookups that may throw, so a failure is logged and the header is sent with
-                // an empty value instead of aborting the whole request.
-                fun safeHeader(block: () -> String): String = try {
-                    block()
-                } catch (e: Throwable) {
-                    LogUtil.e("Retrofit", "获取请求头失败: ${e.message}")
-                    ""
+                // The app name is always percent-encoded, even when it is plain ASCII, so that the
+                // form the server receives does not depend on the characters in the name.
+                builder.addInfoHeader("appName") {
+                    URLEncoder.encode(
+                        App.instance.resources.getString(R.string.app_name),
+                        "UTF-8"
+                    )
                 }
 
-                builder.addHeader("imei", safeHeader { IMEIUtils.IMEI })
+                builder.addInfoHeader("channel") {
+                    App.instance.resources.getString(R.string.channel)
+                }
 
-                val oaid = DeviceIDManager.oaid
-                val umid = DeviceIDManager.umid
-                val boxid = DeviceIDManager.boxId
-                val adId = App.instance.adId
+                builder.addInfoHeader("imei") { IMEIUtils.IMEI }
 
-                // addHeader needs a non-null value, so a missing ID is sent as an empty string
-                // rather than leaving the header out.
-                builder.addHeader("oaid", oaid ?: "")
-                builder.addHeader("umid", umid ?: "")
-                builder.addHeader("boxid", boxid ?: "")
-                builder.addHeader("adId", adId ?: "")
+                // These IDs may be null; a missing ID is sent as an empty string rather than
+                // leaving the header out.
+                builder.addInfoHeader("oaid") { DeviceIDManager.oaid }
+                builder.addInfoHeader("umid") { DeviceIDManager.umid }
+                builder.addInfoHeader("boxid") { DeviceIDManager.boxId }
+                builder.addInfoHeader("adId") { App.instance.adId }
 
-                builder.addHeader("product_id", App.instance.resources.getString(R.string.product_id))
+                builder.addInfoHeader("product_id") {
+                    App.instance.resources.getString(R.string.product_id)
+                }
                 // 设置应用包名
-                builder.addHeader("appPackageName", App.instance.packageName)
-                builder.addHeader("deviceId",
-                    safeHeader { DeviceUtil.getDeviceId(App.instance.applicationContext) }
-                )
-                builder.addHeader("deviceBrand", Build.MANUFACTURER)
-                builder.addHeader("deviceModel", Build.MODEL)
-                builder.addHeader("versionCode", VersionUtil.versionCode.toString())
-                builder.addHeader("versionName", VersionUtil.versionName.toString())
+                builder.addInfoHeader("appPackageName") { App.instance.packageName }
+                builder.addInfoHeader("deviceId") {
+                    DeviceUtil.getDeviceId(App.instance.applicationContext)
+                }
+                builder.addInfoHeader("deviceBrand") { Build.MANUFACTURER }
+                builder.addInfoHeader("deviceModel") { Build.MODEL }
+                builder.addInfoHeader("versionCode") { VersionUtil.versionCode.toString() }
+                builder.addInfoHeader("versionName") { VersionUtil.versionName.toString() }
 
                 val request = builder.build()
                 chain.proceed(request)
@@ -129,6 +125,31 @@
             connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
         }.build()
+    }
+
+    /**
+     * 添加描述应用、渠道或设备的请求头
+     *
+     * A lookup that throws is logged; in that case, and when it returns null, the header is sent
+     * with an empty value instead of aborting the whole request.
+     */
+    private fun Request.Builder.addInfoHeader(name: String, lookup: () -> String?) {
+        val value = try {
+            lookup()
+        } catch (e: Throwable) {
+            LogUtil.e("Retrofit", "获取请求头失败: ${e.message}")
+            null
+        }
+        addHeader(name, toHeaderValue(value ?: ""))
+    }
+
+    /**
+     * Returns the value unchanged when OkHttp accepts it, that is, when it holds only tabs and
+     * printable ASCII. Any other value is percent-encoded as UTF-8, because addHeader would throw.
+     */
+    private fun toHeaderValue(value: String): String {
+        val accepted = value.all { it == '\t' || it in ' '..'~' }
+        return if (accepted) value else URLEncoder.encode(value, "UTF-8")
     }
 
     /**
